When the account settings page is recreated while the logout confirmation is open, for example after a configuration change, the confirmation is thrown away. The user is back on the plain list and has to find the logout row and tap it again. Please keep the question alive: once the page is in front of the user again, ask it once more, in the current language. Do not ask a user who is no longer logged in or whose logout has just completed. If there is no network at that moment, show the usual no-internet message instead. Cancelled questions must stay gone.

The logout row builds a dialog with DialogFactory.createCommonTitleDialog and shows it on parentFragmentManager under the tag "quit_logon". When the fragment comes back from saved state, onCreate sees a non-null savedInstanceState and calls dismissDialog with that same tag. Nothing records that the user was in the middle of answering a question, so the interruption silently counts as a cancel.

The dismissal itself is sensible. The dialog's title, tip and button texts are passed to the factory as finished strings, so a restored instance probably cannot be trusted to carry the right texts, least of all when a language change caused the recreation. I therefore keep the dismissal and add the missing half: remember that the question was open, and ask it again with a freshly built dialog.

The simplest alternative is to delete the dismissal and let the fragment manager restore the dialog. That depends on how the dialog class saves its texts and buttons, which I would have to check, and it would keep the old language at best. Building a new dialog through the existing factory call avoids both concerns, because LanguageUtils.getLanguageString runs again at that moment.

To know whether the question is open, I look the tag up in parentFragmentManager when state is saved. A boolean set on show and cleared on cancel looks equivalent, but it misses a dialog that goes away without a button click, for instance through the back button if the dialog allows that. The flag would then stay true and the question would return although the user had closed it. The fragment manager is the very object the dialog is shown on, so its answer reflects what is really there.

The reopening belongs in onResume rather than onCreate. In onCreate the restored dialog is only just being dismissed, and the page may not be in front of the user yet. By onResume the dismissal should have been carried out, and the fragment manager accepts a new dialog. So onCreate only reads the saved value into mReopenLogoutDialog, and reopenLogoutDialog acts on it after isFragmentVisible has run.

The value has to survive a second recreation that happens before any resume, which can occur if the page sits in the background. In that case the old dialog has been dismissed and the new one has not been shown, so the tag lookup alone would save false. I save true if either the dialog is found or mReopenLogoutDialog is still set, so the question is not lost on the way.

A completed logout needs care. Confirm calls mViewModel.getNetList() and leaves the dialog open until isLoginOut delivers true. If the page is recreated in that window, the observer can probably receive the true value on start, which comes before resume. Without a guard, the page would start LoginActivity and then put the logout question up over a screen that is going away. Clearing mReopenLogoutDialog in the true branch before startActivity prevents that.

The login state can also change by other means between saving and resuming, so reopenLogoutDialog checks UserInfoUtils.isLogin() and drops the question if nobody is logged in. The flag is cleared before that check, which means each interruption leads to at most one attempt. A user who logs in again later is not greeted by a stale logout question.

The row handler shows a failure toast and returns early when NetworkUtil.isAvailable() is false, so the dialog never appears offline. I want the same rule for the reopened question, so the network check and the dialog construction move together into showLogoutDialog, and both paths call it. The effect for a row tap is the same as now. After an offline recreation, the user sees the cr_no_internet message, which also explains why the question did not come back.

Take a user who opens the dialog and then rotates the device, assuming the host activity is recreated. Under the present lines, onCreate gets a non-null bundle, dismisses "quit_logon", and the resume shows only the list. Under the new lines, the lookup finds the dialog and true is saved under "logout_dialog_open". onCreate dismisses the restored copy and sets mReopenLogoutDialog to true, and with a logged-in user and a network the resume shows a new dialog with the same tag.

Now take a user who cancels and then rotates. The LEFT_BUTTON_CLICK branch dismisses the dialog, so the lookup at save time should return null, and mReopenLogoutDialog is false as well. The saved value is false, and the resume returns at the first check. A first start has no bundle at all, so the flag keeps its initial false and nothing is asked.

The tag is now needed in the save and reopen code too, in addition to the row, the event filter and the three dismissals. Another copy of the literal would make it easier to break one of them by accident, so I give it a single private constant with the same value, "quit_logon". Button events therefore still match the filter. Before showing, reopenLogoutDialog also looks the tag up once more, so a restored dialog that for some reason was not dismissed does not end up under a second one.

The home SettingFragment and SettingActivity both create this page with SettingAccountFragment() and no arguments, and that stays valid because the constructor does not change. The extra key goes into the fragment's own instance state, and state without the key reads as false through the default in getBoolean. The file's opening comment should mention the repeated question, since it describes the logout flow.

Tests should recreate the host with the dialog open and expect exactly one dialog under the tag after resume, then do the same after a cancel and expect none. A recreation with isLoginOut already true should lead to the login screen without a dialog, and one with no logged-in user should show only the empty state. Recreating twice before the page resumes should still bring the question back once. The offline case should show the no-internet message and no dialog. One point to confirm by hand is that dismissDialog with a null first argument reaches the manager the dialog was shown on in both hosts; the lookup before showing keeps a mismatch from stacking dialogs.

@@ -3,7 +3,8 @@
  * item's type code to a screen or to the logout flow. The list is rebuilt in the current language
  * by switchLanguage. Logout opens a confirm dialog tagged "quit_logon". Its button clicks come
  * back over an app-wide dialog event stream, and a confirm calls the view model. A true isLoginOut
- * value then restarts the app at the login screen. Each resume shows the list only to a logged-in
+ * value then restarts the app at the login screen. If the fragment is recreated while the dialog is
+ * open, the next resume asks the question again. Each resume shows the list only to a logged-in
  * user; anyone else sees an empty-state prompt that opens login.
  */
 package com.lanbera.cutedogbot.setting.home.fragment
@@ -54,6 +55,25 @@
      */
     private val mFeatureParentlist:MutableList<SettingHelpBean> = arrayListOf()
 
+    /**
+     * True when a recreation interrupted the logout dialog and the question has not been asked
+     * again yet. Set in onCreate from the saved state and used up by reopenLogoutDialog.
+     */
+    private var mReopenLogoutDialog = false
+
+    private companion object {
+        /**
+         * Tag of the logout dialog. Showing, looking up and dismissing the dialog as well as
+         * filtering its button events all depend on this one value.
+         */
+        const val LOGOUT_DIALOG_TAG = "quit_logon"
+
+        /**
+         * Saved-state key that tells whether the logout question was still open.
+         */
+        const val KEY_LOGOUT_DIALOG_OPEN = "logout_dialog_open"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_setting_account
     }
@@ -95,23 +115,7 @@
                 }
                 "4" -> {
                     //登出当前账号
-                    if (!NetworkUtil.isAvailable()) {
-                        ToastUtils.showFailed(LanguageUtils.getLanguageString(R.string.cr_no_internet))
-                        // Offline, the dialog is never shown, so no logout request can start
-                        // without a network.
-                        return@SettingFeaturesAdapter
-                    }
-                    val title = LanguageUtils.getLanguageString(R.string.set_logout)
-                    val tip = LanguageUtils.getLanguageString(R.string.lg_logout_tip)
-                    val confirm = LanguageUtils.getLanguageString(R.string.cr_confirm)
-                    val cancel = LanguageUtils.getLanguageString(R.string.cr_cancel)
-
-                    val dialog = DialogFactory.createCommonTitleDialog(
-                        title,tip,cancel,confirm
-                    )
-                    // This tag must match the filter in createObserver and every dismissDialog
-                    // call. Renaming it in one place breaks confirm, cancel and cleanup.
-                    dialog.show(parentFragmentManager,"quit_logon")
+                    showLogoutDialog()
                 }
             }
 
@@ -126,8 +130,11 @@
             // Only a true value opens login, in a cleared task so the old screens and their bus
             // subscriptions go. The leftover logout dialog is then closed by its tag.
             if (it) {
+                // After a recreation this value can arrive before the first resume, which must
+                // not ask about a logout that is already done.
+                mReopenLogoutDialog = false
                 startActivity(Intent(fragmentContext, LoginActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-                (fragmentContext as BaseActivity<*,*>).dismissDialog(null,"quit_logon")
+                (fragmentContext as BaseActivity<*,*>).dismissDialog(null,LOGOUT_DIALOG_TAG)
             }
         }
         //基础对话框事件监听
@@ -135,13 +142,13 @@
         // The stream carries events from every basic dialog, so only events tagged for the logout
         // dialog are acted on. Stream errors are only logged.
         dialogDisposable = flowable.subscribe({
-            if (TextUtils.equals(it.fragmentTag,"quit_logon")){
+            if (TextUtils.equals(it.fragmentTag,LOGOUT_DIALOG_TAG)){
                 if (it?.clickType == AppDataManager.getIntance().RIGHT_BUTTON_CLICK){
                     // On confirm, the dialog is left open. It is closed only in the isLoginOut
                     // observer when a true value arrives, or by cancel.
                     mViewModel.getNetList()
                 }else if (it?.clickType == AppDataManager.getIntance().LEFT_BUTTON_CLICK){
-                    (fragmentContext as BaseActivity<*,*>).dismissDialog(null,"quit_logon")
+                    (fragmentContext as BaseActivity<*,*>).dismissDialog(null,LOGOUT_DIALOG_TAG)
                 }
             }
         },{XLog.e(it)})
@@ -159,14 +166,62 @@
         // Visibility is rechecked on every resume, so returning from the login screen swaps the
         // empty state for the list without rebuilding the fragment.
         isFragmentVisible()
+        reopenLogoutDialog()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When the fragment is recreated from saved state, any restored logout dialog is
         // dismissed. Like the other casts here, this assumes the host is a BaseActivity.
+        // An open question is only noted here; onResume asks it again with a new dialog.
         if(savedInstanceState!=null){
-            (fragmentContext as BaseActivity<*,*>).dismissDialog(null,"quit_logon")
+            mReopenLogoutDialog = savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_OPEN, false)
+            (fragmentContext as BaseActivity<*,*>).dismissDialog(null,LOGOUT_DIALOG_TAG)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag is saved too, so the question survives a second recreation that happens
+        // before the page was resumed.
+        val isDialogOpen = parentFragmentManager.findFragmentByTag(LOGOUT_DIALOG_TAG) != null
+        outState.putBoolean(KEY_LOGOUT_DIALOG_OPEN, isDialogOpen || mReopenLogoutDialog)
+    }
+
+    /**
+     * Asks the user to confirm the logout, with all texts in the current language.
+     */
+    private fun showLogoutDialog() {
+        if (!NetworkUtil.isAvailable()) {
+            ToastUtils.showFailed(LanguageUtils.getLanguageString(R.string.cr_no_internet))
+            // Offline, the dialog is never shown, so the user cannot be asked to confirm a
+            // logout that has no network to run on.
+            return
+        }
+        val title = LanguageUtils.getLanguageString(R.string.set_logout)
+        val tip = LanguageUtils.getLanguageString(R.string.lg_logout_tip)
+        val confirm = LanguageUtils.getLanguageString(R.string.cr_confirm)
+        val cancel = LanguageUtils.getLanguageString(R.string.cr_cancel)
+
+        val dialog = DialogFactory.createCommonTitleDialog(
+            title,tip,cancel,confirm
+        )
+        dialog.show(parentFragmentManager,LOGOUT_DIALOG_TAG)
+    }
+
+    /**
+     * Repeats a logout question that a recreation interrupted. The flag is cleared first, so each
+     * interruption leads to one attempt at most.
+     */
+    private fun reopenLogoutDialog() {
+        if (!mReopenLogoutDialog) {
+            return
+        }
+        mReopenLogoutDialog = false
+        // Without a logged-in user there is nothing left to log out of, and a dialog that is
+        // still there must not get a second one on top.
+        if (UserInfoUtils.isLogin() && parentFragmentManager.findFragmentByTag(LOGOUT_DIALOG_TAG) == null) {
+            showLogoutDialog()
         }
     }
 
